The comment bean stores its praise flag, hot count and reply count as loose ints with bare setters. When the user praises a comment, withdraws a praise or a reply is added or removed, every caller has to update the flag and the count by hand, in two separate steps that can drift apart. A double tap can count a praise twice, and a withdrawal or a removed reply can push a count below zero. The bean itself should keep the praise flag and the hot count in step and keep both counts in a sane range, so list items stay consistent after local updates.

Right now the bean only carries data. The header comment says so plainly: every member is a plain getter or setter with no validation. For most fields that is fine. The display strings, the ids and the time text are copied in once from the response and only read afterwards. Three fields behave differently: isPraise, commentHots and replyCount. They describe state the user changes while the list is on screen, and two of them only mean something together.

The list adapter shows commentHots as the like count, decides the praised look with getIsPraise() == 1, and sends ApiRequests.praiseComment with the comment id. So after a successful praise, something has to flip isPraise to 1 and raise commentHots by one. With only setIsPraise and setCommentHots available, that is a read-modify-write spread across two calls. Nothing checks whether the comment was already praised, so a second tap before the view refreshes raises the count again. Withdrawing a praise has the opposite risk: calling setCommentHots(getCommentHots() - 1) on a count of 0 stores -1, and that is what the view would then show.

For example, take isPraise = 0 and commentHots = 5. With the current members, a caller that handles a tap with setIsPraise(1) and setCommentHots(getCommentHots() + 1) gets 1 and 6. The same handler running a second time gets 1 and 7, although only one praise can exist per user. Now take isPraise = 1 and commentHots = 0, which can happen when the server count lags. A withdrawal written the same way gives isPraise = 0 and commentHots = -1.

These rules belong to the comment itself, not to whichever screen happens to touch it. Praised means one more hot, unpraised means one fewer, and a count is never negative. So I want the bean to offer praise, withdraw-praise and toggle operations that change the flag and the count together. Each one reports whether anything changed, so a caller can decide whether a network call or a refresh is needed. Reply counting gets the same treatment: one operation adds a reply, one removes a reply, and there is a simple check for whether any replies are counted at all.

I keep the existing setters exactly as they are, storing raw values. The activity fills the bean from the response with setIsPraise and setCommentHots, and that must keep storing whatever the server sent. Adding checks to the setters would silently change what callers get today. It would also clash with the current field comment, which promises that the flag's values are left to the caller. So the new behaviour sits alongside the raw accessors and does not replace them. I add short doc comments to setIsPraise and to the praise operations so nobody mistakes one kind for the other.

The flag is an int, and the adapter treats exactly 1 as praised. I name the two meaningful values with public constants, PRAISED = 1 and NOT_PRAISED = 0, and add an isPraised() check that compares against PRAISED. That matches the adapter's == 1 test, so the bean and the view agree about any value the server might send. If setIsPraise stored 2, for instance, isPraised() is false, as the adapter would show it. praise() then overwrites it with 1 and counts a hot, while cancelPraise() returns false and leaves the 2 alone. The praise operations only ever write PRAISED or NOT_PRAISED, and I reword the field comment to say exactly that rather than claiming the value is always left to the caller.

I also considered turning isPraise into a boolean. That changes the getter's return type, which the adapter compares to 1. It would also change the serialized form of a bean whose serialVersionUID is pinned, so copies written earlier would break. Adding static constants and methods touches neither the instance fields nor the version id. The stored form therefore stays as it is, and so does anything the server or saved data depends on.

The arithmetic goes through two small private static helpers. increment() returns the value unchanged at Integer.MAX_VALUE and adds one otherwise. decrement() returns 0 for any value at or below zero and subtracts one otherwise. The decrement clamp matters most, because a raw negative value can only come in through a setter, and the first decrement then normalises it to 0 rather than keeping it. The overflow guard is cheap and stops a wrap to Integer.MIN_VALUE showing up as a huge negative count. The same helpers serve commentHots and replyCount, so both counts follow one rule.

praise() returns false and changes nothing when isPraised() is already true. Otherwise it sets PRAISED, increments commentHots and returns true. cancelPraise() mirrors it: it returns false when the comment is not praised, and otherwise sets NOT_PRAISED, decrements commentHots and returns true. togglePraise() calls one or the other and returns the praise state afterwards, not whether something changed. A tap handler mostly wants to know which look to draw, and the state after a toggle always differs from the state before, so a changed-flag return would carry no information there.

Here are the earlier examples under the new members. Starting from isPraise = 0 and commentHots = 5, praise() gives 1 and 6 and returns true. A second praise() returns false and the values stay at 1 and 6. Starting from isPraise = 1 and commentHots = 0, cancelPraise() gives 0 and 0 and returns true. togglePraise() from 0 and 5 gives 1 and 6 and returns true, and calling it again gives 0 and 5 and returns false. For replies, replyCount = 0 with removeReply() stays at 0 and hasReplies() stays false. addReply() then makes it 1 and hasReplies() true.

Names matter here because the activity and the adapter already call the getters and setters by name. None of those change. getIsPraise still returns the raw int, setIsPraise still stores it raw, and the counters still return exactly what was assigned until a bookkeeping method runs. The new isPraised() sits next to getIsPraise without clashing in bean terms, since it describes a separate boolean property.

The header comment becomes untrue once the class gains behaviour, so I rewrite it. It should say the accessors are still plain, and that the class now also offers praise and reply bookkeeping with the clamping rules. The isPraise field comment changes as described above. The comment that says type is stored as given stays, as do the remarks about ids reading 0 and the time kept as text.

Tests should pin down several things. praise() on an unpraised comment flips the flag and adds exactly one hot. A repeated praise() returns false and changes nothing. cancelPraise() on 1 and 0 leaves the count at 0. cancelPraise() on an unpraised comment returns false without touching either field. togglePraise() alternates and reports the resulting state. increment at Integer.MAX_VALUE stays put. A raw negative count set through the setter is normalised to 0 by the next decrement. An off-range flag such as 2 reads as not praised. removeReply() at 0 stays at 0. A serialization round trip should keep producing the same fields under the unchanged version id.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one comment as listed for a user. It holds the comment itself, its
- * author, the manga and chapter it was posted under, and its reply, hot and praise figures. Every
- * member is a plain getter or setter with no validation, so each field holds exactly what the
- * caller assigned.
+ * author, the manga and chapter it was posted under, and its reply, hot and praise figures. The
+ * getters and setters are plain and store exactly what the caller assigned. On top of them the bean
+ * offers praise and reply bookkeeping that keeps the praise flag and the hot count in step and
+ * never lets the counts drop below zero or wrap past Integer.MAX_VALUE.
  */
 package com.ng.mangazone.entity.account;
 
@@ -14,6 +15,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5316096104579896377L;
+
+    /**
+     * Value of isPraise when the current user has praised the comment.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise when the current user has not praised the comment.
+     */
+    public static final int NOT_PRAISED = 0;
 
     /**
      * The fields up to commentHots describe the comment and its author. The ids are ints, so an id
@@ -31,8 +42,8 @@
     private int replyCount;
     private int commentHots;
     /**
-     * isPraise is an int flag rather than a boolean. Which values it takes is up to the caller and
-     * is not checked here.
+     * isPraise is an int flag rather than a boolean. The setter stores any value unchecked; the
+     * praise methods only ever write PRAISED or NOT_PRAISED.
      */
     private int isPraise;
     /**
@@ -78,6 +89,13 @@
         return replyCount;
     }
 
+    /**
+     * Returns whether at least one reply is counted for this comment.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public int getCommentHots() {
         return commentHots;
     }
@@ -86,6 +104,14 @@
         return isPraise;
     }
 
+    /**
+     * Returns whether isPraise holds {@link #PRAISED}. Any other value, including ones that were
+     * assigned through {@link #setIsPraise(int)} and are neither flag, reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getMangaId() {
         return mangaId;
     }
@@ -142,14 +168,72 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addReply() {
+        replyCount = increment(replyCount);
+    }
+
+    /**
+     * Counts one reply fewer. The count never drops below zero.
+     */
+    public void removeReply() {
+        replyCount = decrement(replyCount);
+    }
+
     public void setCommentHots(int commentHots) {
         this.commentHots = commentHots;
     }
 
+    /**
+     * Stores the flag exactly as given, without touching commentHots. Use {@link #praise()} or
+     * {@link #cancelPraise()} when the count has to follow the flag.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the comment as praised by the current user and counts one more hot. Returns false and
+     * leaves both figures untouched when the comment is already praised, so a repeated tap cannot
+     * count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        commentHots = increment(commentHots);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and counts one hot fewer, never going below zero. Returns
+     * false and leaves both figures untouched when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        commentHots = decrement(commentHots);
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised yet and withdraws the praise otherwise. Returns the
+     * praise state after the call.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public void setMangaId(int mangaId) {
         this.mangaId = mangaId;
     }
@@ -178,5 +262,17 @@
         this.type = type;
     }
 
-
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Subtracts one, returning zero for any value at or below zero.
+     */
+    private static int decrement(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
 }
